The login tests leave real gaps. The captcha case never clears the stored user after registering, so its final check on the user id could pass even if the captcha login failed. That same path never checks the result code or the push service start that the plain sign-in case requires. Nothing covers a single wrong password for a known number. That case should stay on the screen, start no registration, and still let the right password through afterwards. The empty-field case also never confirms that nothing is sent on. These paths should be pinned down.

The plain sign-in test, rightPasswordSignsInAndStartsPush, registers a user and then calls UserService.clearUserInfo(). Its own comment gives the reason: registering already fills the stored info, so without clearing it the check on Consts.userId would prove nothing about the login. It then checks five things: the activity finishes, the result code is 10, UserService.replace() is true, Consts.userId equals the mobile, and the next started service is PushService.

The captcha test, captchaRowShowsAfterWrongPasswordsAndRefreshLoadsANewCode, registers with registerUser as well but never clears the user info. It ends with waitFor(a::isFinishing) followed by assertEquals(mobile, Consts.userId). Going by the other test's comment, registration probably sets Consts.userId to the mobile already. That makes the last assertion true before the captcha login even happens. Only the finishing wait carries any weight, and a finish alone does not show that the server accepted the code. The captcha path also never looks at the result code or at PushService, so a sign-in through the captcha that skipped the push start would go unnoticed.

Take an example. Registering a fresh number with "secret2" probably leaves Consts.userId equal to that number. If the final login were rejected but the screen still closed for some other reason, the present test would pass. Once the user info is cleared before the screen opens, Consts.userId no longer holds the number. The assertion then only succeeds if the captcha login itself stores it, together with result code 10 and a started PushService.

The success checks are now wanted in two places, and soon a third, so I want them in one helper instead of copying the five lines each time. I will call it assertSignedIn(a, mobile). It waits for isFinishing and then makes the four checks from the first test in the same order. The comment "Success finishes with result code 10 and starts PushService" moves into the helper's javadoc so the statement stays true where the checks now live. The plain sign-in test keeps its clearUserInfo call and its comment, and simply ends with the helper. The checks it runs are exactly the ones it runs today.

The wrong-password loop in the captcha test is the other thing worth lifting out. Today it runs three times, and each pass waits until server.state.wrongPasswords.getOrDefault(mobile, 0) is greater than the loop index. A new case needs one wrong try with the same care, so I will write failLogins(a, phone, times). It reads the counter before starting and waits for it to pass before + i on each pass. Starting from the counter's present value keeps the helper correct even if the count for that number is not zero when it is called. For a fresh number the counter starts at 0. Three tries then wait for the count to exceed 0, 1 and 2 in turn, which is exactly what the loop does now. The comment about separate rather than overlapping requests goes with the helper.

I considered leaving the loop inline and writing a second loop in the new test. That would leave two copies of the same lambda, and the copies could drift apart. A helper named for what the test means, failing logins, also reads better at the call site.

The new case is wrongPasswordStaysOnLoginWithoutRegistering. It registers a fresh number with "secret3", clears the user info and opens the screen. It then fails once. At that point the activity must not be finishing, no activity may have been started, and Consts.userId must not equal the number. The main worry is that a known number with a bad password could fall through to RegisterPhone, the way unregisteredNumberOpensRegistration shows an unknown number does. The server's counter for the number must read exactly 1, which confirms a single request was counted. The captcha row should still be hidden after one miss. The existing test needs three misses before it waits for the row, which suggests the threshold is above one, though the exact threshold still has to be checked against the server. Finally, logging in with "secret3" must pass assertSignedIn, so one wrong password does not lock the account.

One timing point needs care. failLogins returns once the server has counted the try. Whether the activity has also handled the server's reply by then depends on how waitFor drives the looper, and it probably idles it. If it did not, the negative checks could run early and pass without meaning much. They could not fail falsely, though, and the final successful login still shows that the screen stayed usable.

The empty-field test checks the two toasts but not that the form stayed put. After "请输入密码" I will assert that the activity is not finishing and that peekNextStartedActivity() is null. With phone "13800000000" and an empty password, the current test would still pass if the screen went on to registration or closed after the toast. With the new checks it would fail. Using peek rather than get leaves the queue untouched, which is how the unregistered-number test waits as well.

In the captcha test I also want to pin the starting state. Its wait for the row to become VISIBLE only means something if the row is not visible on open. An assertNotEquals(View.VISIBLE, row.getVisibility()) right after open() states that directly, and it works whether the row starts GONE or INVISIBLE. Between that check and the refresh logic, the three misses become a single failLogins(a, mobile, 3) call. The image, refresh and captcha text handling stay as they are. The test ends with assertSignedIn instead of the bare wait and user id check.

The imports need assertFalse and assertNull from org.junit.Assert, placed in alphabetical order with the existing static imports. The file already uses everything else: shadowOf, RuntimeEnvironment, PushService, Intent and the server state maps. No new library is involved and nothing outside the test class changes. No check in the file is dropped; the existing ones either stay in place or move into the helper unchanged.

A future test should be able to rely on two things from these helpers. A successful login through any path means result 10, a stored user id, replace() being true and a started PushService. A failed password is counted once per call and leaves the user on the login screen without starting registration.

@@ -7,7 +7,9 @@
 package com.ixtalix.healthycloud.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,31 @@
         a.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Types a wrong password the given number of times. Each try waits until the server has
+     * counted it, so every failure is a separate request rather than overlapping ones.
+     */
+    private void failLogins(Login a, String phone, int times) {
+        int before = server.state.wrongPasswords.getOrDefault(phone, 0);
+        for (int i = 0; i < times; i++) {
+            login(a, phone, "wrong");
+            final int counted = before + i;
+            waitFor(() -> server.state.wrongPasswords.getOrDefault(phone, 0) > counted);
+        }
+    }
+
+    /**
+     * Success finishes with result code 10, fills Consts.userId and starts PushService.
+     */
+    private void assertSignedIn(Login a, String mobile) {
+        waitFor(a::isFinishing);
+        assertEquals(10, shadowOf(a).getResultCode());
+        assertTrue(UserService.replace());
+        assertEquals(mobile, Consts.userId);
+        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PushService.class.getName(), push.getComponent().getClassName());
+    }
+
     @Test
     public void rightPasswordSignsInAndStartsPush() {
         UserService us = new UserService();
@@ -50,13 +77,7 @@
         UserService.clearUserInfo();
         Login a = open();
         login(a, mobile, "secret1");
-        waitFor(a::isFinishing);
-        // Success finishes with result code 10 and starts PushService.
-        assertEquals(10, shadowOf(a).getResultCode());
-        assertTrue(UserService.replace());
-        assertEquals(mobile, Consts.userId);
-        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PushService.class.getName(), push.getComponent().getClassName());
+        assertSignedIn(a, mobile);
     }
 
     @Test
@@ -68,6 +89,9 @@
         assertEquals("请输入手机号登录", lastToast());
         login(a, "13800000000", "");
         assertEquals("请输入密码", lastToast());
+        // Neither message sends the form on: the screen stays open and nothing else is started.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -83,17 +107,33 @@
     }
 
     @Test
+    public void wrongPasswordStaysOnLoginWithoutRegistering() {
+        String mobile = registerUser(new UserService(), newMobile(), "secret3");
+        UserService.clearUserInfo();
+        Login a = open();
+        failLogins(a, mobile, 1);
+        // A known number with a wrong password neither signs in nor falls through to
+        // registration, and a single miss does not yet ask for the captcha.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNotEquals(mobile, Consts.userId);
+        assertEquals(1, (int) server.state.wrongPasswords.get(mobile));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_security_code).getVisibility());
+        // One miss does not lock the account: the right password still signs in.
+        login(a, mobile, "secret3");
+        assertSignedIn(a, mobile);
+    }
+
+    @Test
     public void captchaRowShowsAfterWrongPasswordsAndRefreshLoadsANewCode() {
         String mobile = registerUser(new UserService(), newMobile(), "secret2");
+        // Cleared as in the plain sign-in case, so the final checks see the captcha login itself.
+        UserService.clearUserInfo();
         Login a = open();
         View row = a.findViewById(R.id.ll_security_code);
-        // Each wrong try waits until the server has counted it, so three separate failures are
-        // recorded rather than overlapping requests.
-        for (int i = 0; i < 3; i++) {
-            login(a, mobile, "wrong");
-            final int tries = i;
-            waitFor(() -> server.state.wrongPasswords.getOrDefault(mobile, 0) > tries);
-        }
+        // The row is hidden until wrong passwords have been counted.
+        assertNotEquals(View.VISIBLE, row.getVisibility());
+        failLogins(a, mobile, 3);
         waitFor(() -> row.getVisibility() == View.VISIBLE);
         // the image shows the code; refresh asks the server for a new one
         ImageView image = a.findViewById(R.id.iv_security_code);
@@ -107,7 +147,6 @@
         assertNotEquals(first, server.state.captchas.get(mobile));
         ((EditText) a.findViewById(R.id.et_security_code)).setText(server.state.captchas.get(mobile));
         login(a, mobile, "secret2");
-        waitFor(a::isFinishing);
-        assertEquals(mobile, Consts.userId);
+        assertSignedIn(a, mobile);
     }
 }
